Every broadcast from the scanner library arrives under one of six action strings. The factory adds those strings to the intent filter as inline literals, so any receiver that wants to know what arrived has to repeat the literals and compare them itself. A typo on either side silently drops scans or errors.

The factory should own these actions in one place. The filter should be built from that single definition, and a receiver should be able to ask which scanner event a received intent stands for. The filter must keep its six actions in today's order.

Right now `buildSDKBarcodeIntentFilter` creates an `IntentFilter` and calls `addAction` six times with string literals. In order they are decode, error, info, devicearrived, devicedisconnected and fatalerror, all under `com.rennero.library.socketscanner`. The class exposes nothing else about these actions. `SocketMobileConstants` and `SDKBarcodeTypes` hold the launch action and package names, but not the broadcasts the scanner sends back.

`SalesActivity` registers a receiver with this filter. Whatever handles the broadcast therefore has to know the same six strings by heart to tell a decoded barcode from a device disconnect. That knowledge is split between two files, and the compiler will not catch a mismatch. If the handler misspells "devicedisconnected", the filter still delivers the intent. The handler just never recognises it, and nothing fails loudly.

I want two things here. First, the six action strings should live as public constants next to the other scanner constants. Second, I want a typed event the receiver can switch on.

An enum, `ScannerEvent`, carries one constant per action and a `fromAction` lookup. The factory gains `getScannerEvent(Intent)`, which hands the intent's action to that lookup. The filter is then built by looping over `ScannerEvent.values()`, so the filter and the classification can no longer drift apart.

The file suggests another route: put the six actions in a second `HashMap`, the way `buildBarcodeMap` maps SDK types to launch actions. That fits awkwardly. The map goes from a user-chosen preference string to an action. This need goes the other way, from an action to one of a fixed, closed set of outcomes. A Kotlin `when` over an enum is exhaustive, and a map lookup returning a string is not.

I also prefer the enum over a set of int codes, because it carries its own action string. That keeps the filter loop trivial. I keep plain string constants in a separate nested class, `SocketScannerActions`, as well. Tests and callers that build intents by hand can then refer to `SocketScannerActions.DECODE` without going through the enum. This matches how `SDKBarcodeTypes.SOCKET_MOBILE_ACTION` is already used from tests.

Order matters for callers that inspect the filter. Today the filter's actions come out as decode, error, info, devicearrived, devicedisconnected, fatalerror. `values()` returns enum constants in declaration order. So I declare `DECODE`, `ERROR`, `INFO`, `DEVICE_ARRIVED`, `DEVICE_DISCONNECTED`, `FATAL_ERROR` in exactly that sequence. The strings themselves stay identical character for character, so the receiver registration in `SalesActivity` keeps matching the same broadcasts.

Nothing about `buildSDKBarcodeIntent`, `getBarcodeAction` or the SDK type map changes. The test that expects `SOCKET_MOBILE_ACTION` by default, and the one that expects a null action for an unknown stored type, still hold.

There are a few edge cases for the lookup. An intent whose action is null, or is any string outside the six, must yield null rather than throw. `fromAction` compares with `event.action.equals(action)`, so a null argument simply fails every comparison and the loop ends with null. The launch action `com.rennero.library.barcodescanner.socketmobile` is not a broadcast the scanner sends back. It maps to null too, which is correct: it is a request, not an event. Matching is exact and case-sensitive, as the filter itself is.

Two examples show the difference. For a broadcast whose action is `com.rennero.library.socketscanner.decode`, today the factory offers nothing, and the receiver must compare the string itself. With the new lines, `getScannerEvent` returns `ScannerEvent.DECODE`, and `getAction()` on it returns that same string. For an intent with action `com.rennero.library.socketscanner.devicedisconnected`, the result is `DEVICE_DISCONNECTED`. For an intent with no action at all, the result is null.

The header comment says the filter lists six actions and that the nested classes hold shared keys. Both statements stay true, but the comment should mention the new lookup and that the filter now draws on those classes too, so I update it.

A test should pin down four things. The filter still reports `countActions()` of 6, with `getAction(i)` matching the old literals in the old order. Every `ScannerEvent` round-trips through `fromAction(event.getAction())`. `fromAction(null)` and `fromAction(SDKBarcodeTypes.SOCKET_MOBILE_ACTION)` both return null. Finally, `getScannerEvent` on an intent carrying `SocketScannerActions.FATAL_ERROR` gives `FATAL_ERROR`.

@@ -2,7 +2,8 @@
  * Builds Android intents and an intent filter for a barcode scanner SDK. buildSDKBarcodeIntent
  * reads the SDK type from the default shared preferences. It maps that type to a broadcast action
  * through a map built once in the constructor. The filter lists the six scanner actions a receiver
- * listens to. The nested classes hold the string keys and actions that the map and callers share.
+ * listens to, and getScannerEvent tells a receiver which of them a broadcast carries. The nested
+ * classes hold the string keys and actions that the map, the filter and callers share.
  */
 package com.rennero.sellquick.factories;
 
@@ -36,12 +37,10 @@
 
     public IntentFilter buildSDKBarcodeIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.rennero.library.socketscanner.decode");
-        intentFilter.addAction("com.rennero.library.socketscanner.error");
-        intentFilter.addAction("com.rennero.library.socketscanner.info");
-        intentFilter.addAction("com.rennero.library.socketscanner.devicearrived");
-        intentFilter.addAction("com.rennero.library.socketscanner.devicedisconnected");
-        intentFilter.addAction("com.rennero.library.socketscanner.fatalerror");
+        // ScannerEvent is declared in the order the filter has always listed its actions.
+        for (ScannerEvent event : ScannerEvent.values()) {
+            intentFilter.addAction(event.getAction());
+        }
         return intentFilter;
     }
 
@@ -62,6 +61,14 @@
         return sdkBarcodeTypeMap.get(barcodeType);
     }
 
+    /**
+     * Returns the scanner event a received broadcast stands for, or null when the intent
+     * carries no action or one the filter does not list.
+     */
+    public ScannerEvent getScannerEvent(Intent intent) {
+        return ScannerEvent.fromAction(intent.getAction());
+    }
+
     public static class SocketMobileConstants {
         public static final String SOCKET_APP_NAME = "RenneRo Socket Mobile Barcode";
         public static final String SOCKET_CONFIGURE_ACTION = "com.rennero.library.barcodescanner.scannerdisplay";
@@ -73,4 +80,44 @@
         public static final String SOCKET_MOBILE_ACTION = "com.rennero.library.barcodescanner.socketmobile";
     }
 
+    public static class SocketScannerActions {
+        public static final String DECODE = "com.rennero.library.socketscanner.decode";
+        public static final String ERROR = "com.rennero.library.socketscanner.error";
+        public static final String INFO = "com.rennero.library.socketscanner.info";
+        public static final String DEVICE_ARRIVED = "com.rennero.library.socketscanner.devicearrived";
+        public static final String DEVICE_DISCONNECTED = "com.rennero.library.socketscanner.devicedisconnected";
+        public static final String FATAL_ERROR = "com.rennero.library.socketscanner.fatalerror";
+    }
+
+    public enum ScannerEvent {
+        DECODE(SocketScannerActions.DECODE),
+        ERROR(SocketScannerActions.ERROR),
+        INFO(SocketScannerActions.INFO),
+        DEVICE_ARRIVED(SocketScannerActions.DEVICE_ARRIVED),
+        DEVICE_DISCONNECTED(SocketScannerActions.DEVICE_DISCONNECTED),
+        FATAL_ERROR(SocketScannerActions.FATAL_ERROR);
+
+        private final String action;
+
+        ScannerEvent(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns null for a null action or one the filter does not list.
+         */
+        public static ScannerEvent fromAction(String action) {
+            for (ScannerEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
